A damaged signal entry in the disk cache should count as a cache miss. Today that holds only for some kinds of damage. If the stored Base64 text is invalid, or the stored response has a value of the wrong type, the lookup fails with an unchecked exception and no fresh signals are generated. Such entries should be logged and reported like other unreadable ones, then fall back to generation.

The disk lookup reads a cached entry in two steps. The first takes the sr and rs fields from a JSON object and decodes rs with Base64; the second feeds sr to a JsonReader to build a SignalResponse. Each step has its own catch that logs a code, reports the exception and carries on with nothing usable. The comment between them states the intent: a failed parse leaves response null, so the generation path runs instead.

The cause is that each catch names only one checked exception, and neither step is limited to that one. Base64.decode signals bad input with IllegalArgumentException, which the JSONException handler does not match. JsonReader throws IOException for broken syntax, but IllegalStateException when the next token is not of the requested type and NumberFormatException when a number cannot be converted. Any of these passes both handlers and leaves this code, so an entry that is merely unreadable becomes a failure for whoever asked for signals.

Take an entry whose rs is the single character "A". It is not empty, so it reaches Base64.decode, which rejects it because one character cannot form a byte. Under the present lines the IllegalArgumentException escapes. Under the new ones code 5 is logged, the exception is reported, serializedSignal is still null and the parse is skipped. Now take a sound rs with an sr of "[]". The SignalResponse constructor probably opens an object first, and the reader answers with IllegalStateException. At present that escapes too; afterwards code 6 is logged and response stays null, because the assignment never completes.

I widen the two existing handlers and do not wrap the lookup in one broad catch. A catch of RuntimeException would also swallow plain programming mistakes such as a null dereference, and a single handler would lose the distinction between codes 5 and 6. Checking the Base64 text beforehand would only repeat the decoder's work. Reusing the codes seems right, since 5 already stands for a failure while unpacking the entry and 6 for a failure while parsing the response. The decode call on DiskCachingManager sits in the first try as well, so an IllegalArgumentException from it is treated the same way, which suits a step that works on the same stored text.

The order inside the first try already helps: serializedSignal is assigned last, so no failure there can leave it set. reportException receives both a JSONException and an IOException today, so it probably takes a common supertype and accepts the wider set; compiling settles that. The comment that speaks only of IOException has to change with the behaviour. A test should pin down three entries: a bad rs gives code 5 and falls through to generation, a wrongly typed sr gives code 6 and does the same, and a sound entry still returns a response with sod_h set to true.

@@ -495,29 +495,39 @@
                                                         DiskCachingManager.logError(9, extras);
                                                     } else {
                                                         // Flag value 10 is Base64.URL_SAFE | Base64.NO_WRAP.
+                                                        // Damaged text makes decode throw
+                                                        // IllegalArgumentException.
                                                         byte[] bytes = Base64.decode(encoded, 10);
                                                         decoded = DiskCachingManager.decode(new String(bytes, StandardCharsets.UTF_8));
                                                         DiskCachingManager.logEvent(37, extras);
+                                                        // Assigned last, so that any failure above
+                                                        // leaves it null.
                                                         serializedSignal = signal;
                                                     }
                                                 }
-                                            } catch (JSONException e) {
+                                            } catch (JSONException | IllegalArgumentException e) {
+                                                // An entry that cannot be unpacked counts as a
+                                                // cache miss.
                                                 DiskCachingManager.logError(5, extras);
                                                 AppServices.INSTANCE.state.reportException("DiskCachingManager.getSignalResponse", e);
                                             }
                                             // The response is parsed only when both fields were
-                                            // present. An IOException while parsing leaves the
+                                            // present and the signal was decoded. Malformed JSON, a
+                                            // value of the wrong type or a bad number leaves the
                                             // response null, so the generation path runs instead.
                                             if (serializedSignal != null) {
                                                 try {
                                                     JsonReader reader = new JsonReader(new StringReader(serializedSignal));
+                                                    // Besides IOException, the reader throws
+                                                    // IllegalStateException on an unexpected token
+                                                    // and NumberFormatException on a bad number.
                                                     response = new SignalResponse(reader, null);
                                                     response.signal = decoded;
                                                     response.extras = extras;
                                                     // This marker is set only on a successful disk hit,
                                                     // after the response has been built.
                                                     extras.putBoolean("sod_h", true);
-                                                } catch (IOException e) {
+                                                } catch (IOException | IllegalStateException | NumberFormatException e) {
                                                     DiskCachingManager.logError(6, extras);
                                                     AppServices.INSTANCE.state.reportException("DiskCachingManager.getSignalResponse", e);
                                                 }
